The speed picker only marks the current speed when it equals a listed preset exactly. If playback runs at a speed outside the list, or at one that differs from a preset by a float rounding error, no row is checked and the user cannot tell how fast the video is playing.

The picker should always show the speed in force. Tiny rounding differences should still mark the preset. A speed that is not in the list should appear in order among the presets as a checked entry that remote navigation skips. Screen readers should also learn which entry is current.

The picker decides which row is current with `speed == selectedSpeed`, evaluated separately for each entry of `SpeedOptions.playbackSpeeds`. The comment above the loop admits the consequence: a check mark appears only when `selectedSpeed` equals a listed value exactly. If nothing matches, every row is drawn as unselected, and nothing in the list states the actual speed.

There are two ways to end up there. The first is a speed that really is not a preset, for example one restored from a saved setting or applied by another control. The second is a value that is meant to be a preset but has picked up a small error through float arithmetic or a conversion. I have not checked which of these the rest of the program can produce, but the class accepts any `Float`, so the picker should cope with both.

For the second case I compare values rounded to hundredths. `toHundredths` multiplies by 100, applies `kotlin.math.round` and divides again, and `findSelectedIndex` returns the first preset whose rounded value equals the rounded `selectedSpeed`, or -1. Two decimals are enough for ordinary presets such as 0.75 and 1.25. An `abs(a - b) < epsilon` test would also work, but then the label would need a separate rounding rule. With a single rule, an unlisted speed can never carry a label that reads the same as a preset that has at most two decimals.

For the first case, snapping to the nearest preset is tempting because it needs no new row. I reject it because it would state something false: at 1.1 the picker would check 1.0 or 1.25, and neither is the speed in force. Showing the real value is the only honest answer, so an unlisted speed gets an entry of its own.

That entry must not become a normal focusable row. Each preset row attaches `focusRequesters[index]`, and the key handler is built from the same row index and the same array. An additional focusable row would either shift those indices or need one more requester than callers are required to supply today. I therefore leave out any focus requester, key handler and click handler, so the entry is purely informative and the preset indices keep their meaning. Selecting it would change nothing anyway, because that speed is already active.

I want the entry to sit where the user expects it, so `findUnlistedSlot` looks for the first preset faster than `selectedSpeed` and the loop draws the extra row just before that preset. If no preset is faster, the slot is the preset count, and the row is drawn after the loop. This assumes that `playbackSpeeds` is in ascending order, which is probably the case for such a list. In another order the row would still appear once, only in a less natural place.

Take a list holding 1.0, 1.25 and 1.5, with `selectedSpeed` at 1.1f. Today all three comparisons are false, so no row is checked. With the new lines 1.1 rounds to 1.1, no preset matches, and `findSelectedIndex` returns -1. The first faster preset is 1.25 at index 1, so a checked "1.1x" entry appears between "1.0x" and "1.25x".

Now take 1.4999999f with the same list. Today it is not equal to 1.5f, so the 1.5 row stays unchecked even though playback is at that speed for every practical purpose. Under the new rule both values round to 1.5, `selectedIndex` is 2, and the "1.5x" row is checked. No extra entry is drawn, because the slot is only computed when `selectedIndex` is negative.

A few odd values need care. Zero or a negative number is not a meaningful playback speed, and a caller might pass one before the player has reported anything. Today that simply gives no check mark, and I keep it that way: `findUnlistedSlot` returns -1 unless `selectedSpeed > 0f`. This condition is also false for NaN, so no "NaNx" entry can appear. I use `round` rather than `roundToInt` because the latter throws on NaN, and the matching step runs before that guard.

The extra entry should look like the other rows, which means the same fixed slot for the check mark, the same label weight and the same font size. Copying the `Box` and `Text` would let the two drift apart, so I move them into `SpeedRowContent`, an extension on `RowScope` because the label uses `Modifier.weight(1f)`. It takes the label, `selected` and `highlighted`. A preset row passes `focused.value || selected` for `highlighted`, which is the condition that chooses the text colour today, and the unlisted entry passes true for both flags.

Preset labels continue to come from `speed.toString() + "x"`, so 1.0f still reads "1.0x", and the "normal" label remains attached to the 1.0 row only. Only the unlisted entry uses the rounded value in its label. Without rounding, a speed such as 1.1000001f would put its float noise on the screen, which helps nobody.

The check mark has `contentDescription = null`, so a screen reader gets nothing from it, and bold text is not announced either. Since the aim is that the user can always tell which speed is in force, I set the `selected` semantics property on each preset row and on the unlisted entry. The unlisted entry also merges its descendants, so its label and its selected state are read together. This needs no new string resource, whereas a description for the icon would.

One visible side effect is that the list grows by one row when the speed is not a preset. The `if` inside the loop is an ordinary conditional composable call, so it does not disturb the focus flag each preset row remembers. It is still worth opening the overlay at an unlisted speed on the smallest supported screen, because the last rows must stay reachable with the extra height.

A test should pin down four things. A speed equal to a preset marks that row and draws no additional entry, and a speed a rounding error away from a preset behaves identically. A speed between two presets, or above the fastest one, shows exactly one selected entry in the right position, and that entry has no click action. Finally, a `selectedSpeed` of 0f leaves every row unselected and draws nothing extra.

@@ -4,7 +4,8 @@
  * and that flag drives an animated scale, the background tint and the text colour. The row holding
  * the current speed gets a check mark and bold text. Key events go to a KeyNavHandler built from
  * the row index and the shared focusRequesters array, and clicks go to a SpeedClickLambda; both
- * are handed onSpeedSelected and the row's speed.
+ * are handed onSpeedSelected and the row's speed. When the current speed is not one of the listed
+ * ones, an extra row that cannot take focus shows it at its place among them.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,17 +40,44 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 import norrarix.ott.R
 
+/**
+ * selectedSpeed is the speed in force and need not be one of SpeedOptions.playbackSpeeds;
+ * focusRequesters covers the listed speeds only.
+ */
 class SpeedOverlayContent(
     val selectedSpeed: Float,
     val focusRequesters: Array<FocusRequester>,
     val onSpeedSelected: (Float) -> Unit,
     val onDismiss: () -> Unit,
 ) {
+
+    // Two decimals are enough to tell speeds apart and hide float rounding errors.
+    private fun toHundredths(speed: Float): Float = round(speed * 100f) / 100f
+
+    /** Index of the listed speed that is in force, or -1 when the current speed is not listed. */
+    private fun findSelectedIndex(): Int {
+        val current = toHundredths(selectedSpeed)
+        return SpeedOptions.playbackSpeeds.indexOfFirst { toHundredths(it) == current }
+    }
+
+    /**
+     * Index of the listed speed that an unlisted current speed is drawn before. The number of
+     * listed speeds means after the last one, and -1 means there is no usable speed to show.
+     */
+    private fun findUnlistedSlot(): Int {
+        val hasSpeed = selectedSpeed > 0f
+        if (!hasSpeed) return -1
+        val fasterIndex = SpeedOptions.playbackSpeeds.indexOfFirst { it > selectedSpeed }
+        return if (fasterIndex >= 0) fasterIndex else SpeedOptions.playbackSpeeds.count()
+    }
 
     /**
      * Builds its own Column; KeyNavHandler receives that inner Column's scope (this@Column), not
@@ -80,11 +109,15 @@
                 fontSize = 11.sp,
             )
             // index is the row's position in playbackSpeeds and also indexes focusRequesters, so
-            // that array needs at least as many entries as there are speeds. Selection uses exact
-            // float equality, so a check mark appears only when selectedSpeed equals a listed
-            // value exactly.
+            // that array needs at least as many entries as there are speeds. The row for an
+            // unlisted speed takes no index, so it leaves key navigation between presets alone.
+            val selectedIndex = findSelectedIndex()
+            val unlistedSlot = if (selectedIndex < 0) findUnlistedSlot() else -1
             SpeedOptions.playbackSpeeds.forEachIndexed { index, speed ->
-                val selected = speed == selectedSpeed
+                if (index == unlistedSlot) {
+                    UnlistedSpeedRow()
+                }
+                val selected = index == selectedIndex
                 // Focus drives the item's scale and highlight
                 val focused = remember { mutableStateOf(false) }
                 // Springs between 1.0 and 1.03 as focus changes; a damping ratio of 0.5 lets it
@@ -127,6 +160,7 @@
                         .background(backgroundColor)
                         .drawBehind(drawFocus)
                         .onFocusChanged(trackFocus)
+                        .semantics { this.selected = selected }
                         .focusRequester(focusRequesters[index])
                         .onKeyEvent(keyHandler)
                         .clickable(onClick = clickHandler)
@@ -134,22 +168,11 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Fixed-size slot so the labels line up whether or not the check mark is shown
-                    Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                        if (selected) {
-                            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors.primaryColor)
-                        }
-                    }
                     // Float.toString keeps a decimal, so 1.5f shows as "1.5x" and 1.0f as "1.0x".
-                    val text = speed.toString() + "x"
-                    val textColor = if (focused.value || selected) Color.White else Color.White.copy(alpha = 0.7f)
-                    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    Text(
-                        text,
-                        modifier = Modifier.weight(1f),
-                        color = textColor,
-                        fontSize = 15.sp,
-                        fontWeight = weight,
+                    SpeedRowContent(
+                        label = speed.toString() + "x",
+                        selected = selected,
+                        highlighted = focused.value || selected,
                     )
                     // Only the 1.0 row carries the extra "normal" label.
                     if (speed == 1.0f) {
@@ -161,6 +184,49 @@
                     }
                 }
             }
+            // The current speed is faster than every listed one
+            if (unlistedSlot == SpeedOptions.playbackSpeeds.count()) {
+                UnlistedSpeedRow()
+            }
         }
     }
+
+    /** Shows a current speed that is not listed. It only informs, so it takes no focus or clicks. */
+    @Composable
+    private fun UnlistedSpeedRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .let { CardModifiers.rounded(it, 10.dp) }
+                .background(ThemeColors.primaryColor.copy(alpha = 0.1f))
+                .semantics(mergeDescendants = true) { selected = true }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SpeedRowContent(
+                label = toHundredths(selectedSpeed).toString() + "x",
+                selected = true,
+                highlighted = true,
+            )
+        }
+    }
+
+    /** Check mark slot and speed label, shared by the listed rows and the unlisted one. */
+    @Composable
+    private fun RowScope.SpeedRowContent(label: String, selected: Boolean, highlighted: Boolean) {
+        // Fixed-size slot so the labels line up whether or not the check mark is shown
+        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            if (selected) {
+                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors.primaryColor)
+            }
+        }
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (highlighted) Color.White else Color.White.copy(alpha = 0.7f),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
